The derivative part of the PID output is wrong when there is nothing to take a slope from. On a fresh controller the first error is treated as a jump from zero, so the output spikes. With a time step of zero the division yields NaN or infinity, even when the derivative gain is zero, and NaN gets past the output limits. In both cases the derivative should contribute nothing. A zero-length step should also not hide an error change from the next real step. A reset should still restart history from the current error. Other steps must give the results they give today.

The derivative term is computed unconditionally as Kd times the change in error divided by timeStep. That expression assumes two things: that prevError holds an error that was really measured, and that some time has passed since. Nothing checks either one, and each fails in an ordinary situation.

The first failure is the fresh controller. prevError starts at 0.0, which cannot be told apart from a measured error of zero. With Kp=1, Kd=0.5, Ki=0, desired 10, measured 8 and a step of 0.1, the error is 2, so the derivative term is 0.5 times 2/0.1, which is 10, on top of a proportional 2. The controller asks for 12, or whatever the maximum allows, although nothing has been seen to move. With the derivative left out of that first call, the same inputs give 2.0, provided the limits admit it.

The second failure is a zero timeStep. An unchanged error gives 0/0, which is NaN, and the comment beside the limit checks admits that this value is returned as is. It is worse than that comment says: a changed error gives infinity, and a Kd of 0.0 times infinity is NaN as well. The roll controller in MMEDrone is built with gains 0.5, 0.0, 0.0 and limits of 2.5 and -2.5, so a single zero-length step would give it NaN whatever the error is. For an error of 2 it should get 1.0, the proportional part alone.

I want one rule for both cases: the derivative counts only when there is an earlier error and the step is not zero, and otherwise it is 0.0. Replacing NaN after the limit checks would be too late, because by then the sound proportional and integral parts are lost in the sum. Skipping the term when Kd is zero would rescue today's gains but leave a controller with a real derivative gain jumping to a limit. To recognise the first call I need a separate flag, since testing prevError against 0.0 would also suppress the derivative after a step that was exactly on target.

What gets remembered after a zero-length step matters too. At present prevError is overwritten every time. Say the stored error is 2, a call with step 0 sees 1, and the next call sees 1 again with step 0.1. Overwriting makes the last derivative zero, so the drop from 2 to 1 never shows up. If the zero-length step leaves prevError alone, the last call works with (1 - 2)/0.1, or -10, before the gain, which is the change over the time that really passed. totalError needs no such care, because a finite error times a zero step adds nothing.

The reset has to fit in with this. It runs after the output is computed, and the state then restarts from the current error. If the reset also clears the flag, the update can store the error whenever time has passed or no error is held. A reset on a zero-length step then still restarts from that step's error instead of keeping the 0.0 that the reset wrote. The very first call stores its error in the same way, whatever its step.

I leave negative steps as they are, since they give a finite slope today and refusing them is a separate decision. The comment on the limit checks has to change, because a zero step no longer produces NaN, although a NaN input still passes both comparisons. prevError is internal, so it is worth checking that no other code in the module assigns it to seed a controller; probably none does.

Tests should pin the fresh call with a nonzero Kd, a zero step with Kd both zero and nonzero, the 2, 1, 1 sequence above, and a reset on a zero-length step followed by a normal one. The documented example, 2.0 with totalError at 0.2, must still hold, as must an ordinary second step with a nonzero Kd.

@@ -11,6 +11,9 @@
     internal var Kd = 0.0// Derivative component gain
     internal var Ki = 0.0// Integral component gain
     internal var prevError = 0.0 // Value of error in the previous time step
+    // True once prevError holds a measured error. A prevError of 0.0 alone cannot tell a fresh
+    // controller from one that was exactly on target.
+    private var hasPrevError = false
     internal var totalError = 0.0 // Value of the cumulative error in all time step
     internal var maxOutput = 0.0 //Maximum output this PID can generate
     internal var minOutput = 0.0 //Minimum output this PID can generate
@@ -29,6 +32,13 @@
      * Computes the output for one step. The integral uses only the error summed over earlier
      * steps. Example: Kp=1, Ki=0.5, Kd=0, desired 10, measured 8, step 0.1 on fresh state gives
      * 2.0, and totalError then becomes 0.2.
+     *
+     * The derivative needs an earlier error and a nonzero time step. Without either of them it
+     * contributes 0.0, so the first call on fresh state has no derivative part.
+     *
+     * A call with a zero time step keeps the earlier error, so that the next call with a nonzero
+     * step sees the whole change. Example: errors 2, 1, 1 with steps 0.1, 0, 0.1 give the last
+     * call a slope of -10.
      */
     fun findOutput(measuredValue:Double, desiredValue:Double, shouldReset:Boolean, timeStep:Double):Double{ // measured, desired
 
@@ -38,7 +48,13 @@
         // Proportional component
         val pComponent = Kp * error // Multiply the proportional error by the proportional gain
         // Derivative component
-        val dComponent = Kd *((error - prevError)/timeStep) // Multiply the derivative change in error by the derivative gain
+        val dComponent = if (hasPrevError && timeStep != 0.0) {
+            Kd *((error - prevError)/timeStep) // Multiply the derivative change in error by the derivative gain
+        } else {
+            // No earlier error or no elapsed time, so there is no slope to act on. This holds for
+            // Kd = 0 too, because zero times an infinite slope would be NaN.
+            0.0
+        }
         // Integral component
         val iComponent = Ki * totalError // Multiply the integral change in error by the integral gain
 
@@ -48,8 +64,8 @@
         // if the final output is bigger than the max or smaller than the min
         // replace with max or min
         if( finalOutput < minOutput) {
-            // Min is checked before max. A zero timeStep with an unchanged error gives NaN, which
-            // fails both checks and is returned as is.
+            // Min is checked before max. A NaN input makes the output NaN, which fails both
+            // checks and is returned as is.
             finalOutput = minOutput
         }
         else if (finalOutput > maxOutput) {
@@ -62,10 +78,16 @@
             // history. The state then restarts from this step's error.
             prevError = 0.0
             totalError = 0.0
+            hasPrevError = false
         }
 
         // Update the prevError for the next time step
-        prevError = error
+        // A zero timeStep keeps the error already held, so the next derivative spans the time that
+        // really passed. With no error held (first call or reset) this one is always stored.
+        if (timeStep != 0.0 || !hasPrevError) {
+            prevError = error
+            hasPrevError = true
+        }
         // Update the total error for the next time step
         totalError = totalError + error * timeStep
         return finalOutput
